The ad-enabled player trigger enum gives no help when something goes wrong. The two failure triggers, for ad plan download errors and ad clip playback errors, look exactly like ordinary flow triggers, so code handling a trigger cannot tell that it is dropping a failure. Turning a trigger name (for example from configuration or a log) back into a trigger only has the stock enum lookup, whose message does not say which triggers are valid. Failure triggers should be identifiable as such, and a bad trigger name should produce a message that lists the accepted names.

Today the enum is a flat list of constants with Javadoc and nothing else. AD_PLAN_ERROR and AD_CLIP_ERROR are documented as error signals, but only in their comments. In code they are indistinguishable from WAIT_FOR_PREPARE or PLAY_AD. A state machine that receives a trigger with no registered transition has to hard-code the two error constants to decide whether it is losing a failure or just ignoring a redundant flow event. Every new error trigger would then have to be added to each of those hard-coded checks.

I want that knowledge to sit on the constants themselves. I will give the enum a private final boolean that records whether a trigger reports a failure, plus a public isError() accessor. The two error constants pass true through a constructor argument. All the other constants keep their bare form and go through a no-argument constructor that delegates with false. The existing declarations stay as they are, and only AD_PLAN_ERROR and AD_CLIP_ERROR gain the (true) argument. Callers that register transitions on AD_CLIP_ERROR or SKIP_CURRENT_AD_BREAK still reference the same constants and compile unchanged.

I considered a switch in a helper method that lists the error constants. That puts the classification in a second place that can drift from the declarations. A constructor argument keeps the flag on the line that declares the trigger, so whoever adds a new error trigger sees the decision right there.

The second gap is the message when a trigger name does not resolve. Enum.valueOf gives the JDK's generic "No enum constant" text with the fully qualified class name. It does not say which names would have been accepted, and a null name produces a NullPointerException instead of an argument error. I will add a static fromName that walks values() and compares name() exactly. This keeps the same case-sensitive behaviour valueOf has, so I am not quietly making lookups looser. A null name throws IllegalArgumentException saying the name must not be null. An unknown name throws IllegalArgumentException naming the bad value and listing every valid trigger with Arrays.toString(values()). That needs a java.util.Arrays import. valueOf itself stays, so anything relying on its exact behaviour keeps it.

For example, with the input "AD_PLAN_EROR", valueOf throws IllegalArgumentException whose message only says there is no constant of that name on the enum class. The new lookup throws IllegalArgumentException with "Unknown ad enabled player trigger 'AD_PLAN_EROR'; expected one of [WAIT_FOR_PREPARE, PRIMARY_CONTENT_PREPARED, AD_PREPARED, …, NEXT_AD_CLIP_SERVER_INSERTED]", which points straight at the typo. For "AD_CLIP_ERROR", fromName returns AD_CLIP_ERROR, and isError() on it is true. PLAY_AD.isError() is false.

For edge cases, the empty string is not a constant name, so it goes down the unknown-name path and is reported as ''. Lowercase "ad_clip_error" is also rejected, deliberately, because matching valueOf's case sensitivity avoids two lookups that disagree. Because the flag is final and set in the constructor, it cannot change at runtime. The interface this enum implements probably declares nothing that clashes with isError(), but that still has to be checked against PlayerTriggerType.

A test should pin down that exactly AD_PLAN_ERROR and AD_CLIP_ERROR report isError() as true and every other value reports false. It should also check that fromName round-trips name() for every value in values(). Finally, it should check that an unknown name and a null name both throw IllegalArgumentException, with the unknown-name message containing both the rejected input and at least one valid trigger name. Nothing else in the file needs to change. The Javadoc of the two error constants still holds, and I will extend the accessor's own Javadoc to say it identifies failure triggers.

@@ -1,6 +1,8 @@
 package com.amazon.avod.media.ads.internal.state;
 
 import com.amazon.avod.media.playback.state.trigger.PlayerTriggerType;
+
+import java.util.Arrays;
 
 /**
  * Represents the triggers that can be activated for our valid state transitions. By encapsulating
@@ -75,7 +77,7 @@
     /**
      * Should be triggered when an error occurs during an attempt to download an ad plan.
      */
-    AD_PLAN_ERROR,
+    AD_PLAN_ERROR(true),
 
     /**
      * This will be triggered when we want to begin monitoring for ad break.
@@ -85,11 +87,50 @@
     /**
      * Indicates that an error occurred while attempting to play an ad clip.
      */
-    AD_CLIP_ERROR,
+    AD_CLIP_ERROR(true),
     
     /**
      * Indicates that the next server inserted ad clip should start immediately.
      */
     NEXT_AD_CLIP_SERVER_INSERTED;
+
+    private final boolean mIsError;
+
+    AdEnabledPlayerTriggerType() {
+        this(false);
+    }
+
+    AdEnabledPlayerTriggerType(boolean isError) {
+        mIsError = isError;
+    }
+
+    /**
+     * @return true if this trigger reports a failure (ad plan or ad clip error) rather than a
+     *         normal step of the ad playback flow, so that handlers do not silently drop it.
+     */
+    public boolean isError() {
+        return mIsError;
+    }
+
+    /**
+     * Resolves a trigger from its exact constant name.
+     *
+     * @param name the trigger name, matched case-sensitively like {@link #valueOf(String)}
+     * @return the matching trigger
+     * @throws IllegalArgumentException if the name is null or does not match any trigger; the
+     *         message lists every valid trigger name
+     */
+    public static AdEnabledPlayerTriggerType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Ad enabled player trigger name must not be null");
+        }
+        for (AdEnabledPlayerTriggerType trigger : values()) {
+            if (trigger.name().equals(name)) {
+                return trigger;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown ad enabled player trigger '%s'; expected one of %s", name, Arrays.toString(values())));
+    }
     
 }
